The SSH status check opens a plain TCP connection to the switch and sets no limit on how long that may take. If a switch silently drops packets, a query waits until the platform gives up, which holds up status collection. Administrators should be able to set a limit through an optional `connecttimeout` attribute, in milliseconds, on the extension element in plugin.xml. It should cover both query levels that connect, and an expired limit should count as offline. A missing attribute or 0 should keep today's unlimited wait. A negative or non-numeric value should be logged as a warning and treated as missing.

Both query levels that touch the network build their socket with the two-argument Socket constructor, passing the host and either the given port or SecureSession.DEFAULT_PORT when the port is -1. That constructor connects at once and takes no time limit. A refused connection fails quickly, but a device that drops the packets leaves the calling thread waiting for as long as the operating system keeps trying. For a status check that is the worst case, because the slowest answers come from exactly the switches that are down.

The standard library supports a limit only through an unconnected Socket and its connect method, which takes an address and a timeout in milliseconds. I need that in two places, so I put it in one small private method that resolves the host, applies the default port and returns the connected socket. The two query branches keep their shape: they still receive a Socket called s and still close it. Repeating the address and timeout handling in each branch would invite them to drift apart.

The limit belongs in the configuration element, because setInitializationData already stores this plug-in's protocol settings in static fields from there. A fixed constant would be simpler, but any number I choose would change results for installations with slow links, where a switch that answers late is online today. So the attribute is optional and the default is 0, which Socket.connect defines as an infinite timeout. Without the attribute, the wait is the same as now. If the extension point has a schema, it should probably declare the attribute too; that still has to be checked.

Take an access URI with a host but no port, pointing at a switch that drops packets, with connecttimeout set to "3000". Under the present lines the port of -1 becomes SecureSession.DEFAULT_PORT and the constructor blocks until the platform gives up. Under the new lines the same port is used, but after about 3000 milliseconds connect throws SocketTimeoutException. That is an IOException, so the level 2 branch treats it like a refused connection and reports 3. The level 1 branch probably handles it through an IOException handler of its own. If the switch accepts within the limit, level 2 still logs that SSH is online and sets 5.

Bad values need a decision. With "abc" Integer.parseInt throws, and with "-5" it succeeds but connect would later reject the negative timeout with an IllegalArgumentException, which is not an IOException and could escape from the query. I check both when the configuration is read, log a warning containing the value, and fall back to 0. I prefer that to failing initialization, since a mistyped optional tuning value should not take the SSH access point out of service. The field is assigned on every initialization, so an earlier limit does not linger once the attribute is gone.

One detail of the old constructor is easy to lose. Level 1 passes u.getHost() directly, and that is null for an access string that is only a bare address without a scheme. The Socket constructor treats a null host as the loopback address, whereas InetSocketAddress rejects a null host name. Resolving through InetAddress.getByName keeps the loopback meaning. It is a questionable result for a status check, but changing it is a separate matter. An unknown host still gives an UnknownHostException, which is also an IOException.

The constructor also closes its socket when connecting fails, so the new method has to do the same before passing the exception on. I build the address before creating the socket, so a failed lookup or an out-of-range port leaves nothing open. The timeout covers only the connection itself; a slow name lookup can still take longer, and I say so in the field's comment.

A test should initialize with a mocked configuration element and cover a missing attribute, "0", "3000", "-5" and "abc", expecting no exception from any of them when the weights are valid. A local listening socket should give 5 at both levels and a closed local port should give 3. The expiry case needs an endpoint that never answers, so it is better kept apart from the quick tests, checking status 3 within a generous margin above the limit.

@@ -13,6 +13,8 @@
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -58,6 +60,12 @@
 
 	 /** weight value for SSH for Query operation **/
 	private static int PROTOCOL_QUERY_WEIGHT = -1;
+
+	 /**
+	  * Limit in milliseconds for opening the connection of a status query, 0 for no limit.
+	  * The time needed to look up the host name is not included.
+	  */
+	 private static int CONNECT_TIMEOUT = 0;
 
 	 /** weight value for SSH for Management operation */
 	 private static int PROTOCOL_MGMT_WEIGHT = -1;		
@@ -208,7 +216,7 @@
 			try {
 				
 				URI u = new URI(accessInfo);
-				Socket s = new Socket(u.getHost(), u.getPort() == -1 ? SecureSession.DEFAULT_PORT : u.getPort());
+				Socket s = openConnection(u.getHost(), u.getPort());
 				System.out.println("Connected...");
 				s.close();
 
@@ -248,9 +256,9 @@
 				
 				
 				try {
-					// Any IOException, including a refused connection or an unknown host, is
-					// reported as offline (3).
-					Socket s = new Socket(ip, port == -1 ? SecureSession.DEFAULT_PORT : port);
+					// Any IOException, including a refused connection, an unknown host or an
+					// expired connect timeout, is reported as offline (3).
+					Socket s = openConnection(ip, port);
 					s.close();	
 					logger.log(Level.INFO, "SSH is online");
 					status.setOverallStatus(5);
@@ -288,6 +296,27 @@
 		
 	
 	
+	/**
+	 * Opens the TCP connection of a status query within the configured connect timeout.
+	 * 
+	 * @param host The host to connect to. A null value means the loopback address.
+	 * @param port The port to connect to, or -1 for the default SSH port.
+	 * @return the connected socket, which the caller has to close.
+	 * @throws IOException if the host is unknown, or the connection fails or times out.
+	 */
+	private static Socket openConnection(String host, int port) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host),
+				port == -1 ? SecureSession.DEFAULT_PORT : port);
+		Socket s = new Socket();
+		try {
+			s.connect(address, CONNECT_TIMEOUT);
+		} catch (IOException ioe) {
+			s.close();
+			throw ioe;
+		}
+		return s;
+	}
+
      // Asynchronous queries are not handled for SSH.
      
 	public void query(ResourceCollectionCriteria criteria, String reqID,
@@ -453,6 +482,23 @@
 		PROTOCOL_QUERY_WEIGHT = queryWeight;
 
 		PROTOCOL_MGMT_WEIGHT = mgmtWeight;
+
+		// The connect timeout is optional. A missing or invalid value means no limit.
+		String connectTimeoutString = config.getAttribute("connecttimeout");
+		int connectTimeout = 0;
+		if (connectTimeoutString != null) {
+			try {
+				connectTimeout = Integer.parseInt(connectTimeoutString);
+			} catch (NumberFormatException ex) {
+				connectTimeout = -1;
+			}
+			if (connectTimeout < 0) {
+				logger.log(Level.WARNING,
+						"Invalid plugin.xml: ignoring connecttimeout " + connectTimeoutString);
+				connectTimeout = 0;
+			}
+		}
+		CONNECT_TIMEOUT = connectTimeout;
 	}
 
 	/**
